The splash screen opens the next screen about a second after it is created, whatever has happened to it in the meantime. If the user presses Back or Home during that second, the camera or the welcome pages can still open uninvited. If the activity is recreated, for example by a rotation, two navigations are queued, so on a first launch the camera can cover the welcome pages.

One launch should lead to exactly one next screen, on the original schedule, and only while the splash is visible. A recreated splash should not send the startup report again.

The navigation step is posted with `Handler().postDelayed({ ... }, time)` on a handler that nothing keeps a reference to. Once `start` returns, the activity has no way to withdraw the step, so it runs when its delay is over, whether the splash is still on screen, has been left, or has been replaced by another instance. That is the root of every symptom here.

Take the plain case first. Suppose `onCreate` runs at uptime 50000 ms and calls `start(1000)`, and the user presses Back at 50400. The step still runs at about 51000, checks `firstActivity` and opens a screen for a user who has already left. With Home, the step runs while the app is in the background. There, recent Android versions may refuse to start the activity, and the branch still calls `finish()`, so the launch can end with nothing on screen.

Recreation is worse. `onCreate` calls `start(1000)` without looking at `savedInstanceState`, so a second instance created at 50600 sends a second startup report and posts its own step for about 51600, while the first instance's step is still due at 51000. On a first launch, the first step finds no `firstActivity` key. The file header says that this key is written on the first launch, so the second step then finds it present and takes the branch that skips the welcome pages. The camera therefore probably lands on top of the welcome pages that the first step has just opened.

The manifest may lock the orientation of this screen, which still has to be checked. Even if it does, changes of language, font scale or night mode also recreate an activity by default, so I do not want to rely on a locked orientation.

The fix is to make the pending step belong to the visible activity. I keep one handler in a field, `navigationHandler`, and record the due time in `navigateAt` as a `SystemClock.uptimeMillis()` value. `scheduleNavigation` clears whatever is queued on that handler and posts the step at `navigateAt`. `onStart` calls it, and `onStop` clears the queue. Since the handler carries nothing but this step, `removeCallbacksAndMessages(null)` is safe, and I need no separate `Runnable` field.

I store a due time rather than a remaining delay because `postAtTime` takes exactly that, and `postDelayed` uses the same uptime clock internally. An undisturbed launch therefore keeps its timing: created at 50000, it navigates at about 51000 as it does now. A due time that has already passed needs no special handling either, because `postAtTime` runs such a step as soon as the looper reaches it. A user who presses Home at 50400 and returns at 58000 goes straight on to the next screen, without waiting for another second.

For recreation, `onSaveInstanceState` writes `navigateAt` to the bundle. `onCreate` calls `start(1000)` only when `savedInstanceState` is null, and otherwise reads the due time back. In the rotation example, the old instance drops its step in `onStop`, and the new one takes over 51000 and posts it in `onStart`. One step runs, so a first launch shows the welcome pages and stays there. If the system kills the process in the background and later restores the screen, the saved uptime is still meaningful, because that clock only restarts when the device boots.

Skipping `start` on a recreated instance also means that the startup report is not repeated. This is a deliberate change that whoever reads those reports may notice: one launch that is rotated now counts once instead of twice. A restored process counts as the same launch for the same reason. I think that is what a startup event should mean, and the report itself keeps its content and its callbacks.

A simpler option would be to clear the handler in `onDestroy` alone. That would cover recreation and eventually Back, but not Home, where the activity is usually only stopped. Checking `isFinishing` alone would also miss Home, as well as the duplicate step posted by a recreated instance. Pausing in `onPause` would react sooner, but it would also hold the splash back when it is visible without focus, for instance in split screen on older Android versions. Visibility is the condition that I actually want.

One gap remains with `onStop`: after `finish()`, the platform may deliver it noticeably late if the next window is slow to settle. For that reason the step itself also returns early when `isFinishing` is true. Because this check comes before the preference is consulted, a first launch that is abandoned with Back does not reach the code that chooses a screen, and the welcome pages should still be due next time.

`start` stays public with the same signature, and it still posts the step itself, so calling it on a visible splash works as before. During `onCreate` this means that the step is posted once by `start` and again by `onStart`, but the second call clears the first and uses the same due time. Calling `start` twice now moves the single pending step instead of adding another one. The tests that launch `SplashScreenActivity` directly by intent start it without saved state, so they take the fresh path and see the same screen and the same delay.

Tests should pin down four things. Finishing the splash before the delay is over must open nothing. Stopping it must hold the navigation until it is started again, and then run it at once if the due time has passed. Recreating it during the delay on a first launch must open the welcome pages once and the camera not at all, with a single startup report. An undisturbed launch must still navigate after 1000 ms. Moving the activity between lifecycle states on a controllable looper should cover all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen that sends a startup report and then, after a delay, opens either the
  * camera screen or the welcome pages. onCreate first adjusts the window and status-bar flags for
- * the device maker through initParam, then calls start(1000). start sends a "startup" event with
- * an identifier built from ANDROID_ID and Constants.CODE, then posts a delayed navigation step.
- * That step checks the "firstActivity" preference, which is written on the first launch. onResume
+ * the device maker through initParam, then calls start(1000) on a fresh launch. start sends a
+ * "startup" event with an identifier built from ANDROID_ID and Constants.CODE, then posts a
+ * delayed navigation step. That step checks the "firstActivity" preference, which is written on
+ * the first launch. It is pending only while the screen is visible, and a recreated activity
+ * takes over its due time instead of calling start again. onResume
  * logs a START_APP action through GDTAction.
  */
 package com.cymezo.tuanzi.ui.splash
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -43,6 +46,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SplashScreenActivity : AppCompatActivity() {
+
+    private val KEY_NAVIGATE_AT = "navigateAt"
+
+    /**
+     * Carries the navigation step and nothing else, so clearing it cancels exactly that step.
+     * Handler() with no arguments uses the current thread's looper, which is the main thread here
+     * because activities are constructed on it.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the next screen is due. It is saved with the
+     * instance state, so a recreated splash keeps the original schedule.
+     */
+    private var navigateAt = 0L
 
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {}
@@ -91,9 +109,22 @@
         },Consumer<Throwable> {
             Log.e("SplashScreen",it.message)
         })
-        // Handler() with no arguments uses the current thread's looper, which is the main thread
-        // here because start is called from onCreate.
-        Handler().postDelayed({
+        navigateAt = SystemClock.uptimeMillis() + time
+        scheduleNavigation()
+    }
+
+    /**
+     * Posts the navigation step for navigateAt and replaces a step that is already pending, so
+     * there is never more than one. If navigateAt has passed, the step runs as soon as possible.
+     */
+    private fun scheduleNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postAtTime({
+            // onStop can arrive late after finish(), so a splash that the user has left may still
+            // get here.
+            if (isFinishing) {
+                return@postAtTime
+            }
             // If the key is present, the app has launched before and the welcome pages are
             // skipped.
             if (SPUtils.getInstance().contains("firstActivity")){
@@ -111,14 +142,20 @@
                 finish()
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
             }
-        }, time)
+        }, navigateAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
         CutOutDataHolder.get()
-        start(1000)
+        if (savedInstanceState == null) {
+            start(1000)
+        } else {
+            // This is still the same launch: the report has been sent, and onStart posts the
+            // navigation step for the time that was already set.
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT)
+        }
     }
 
 
@@ -220,6 +257,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    /**
+     * A splash that is no longer visible must not open another screen. If it becomes visible
+     * again, onStart posts the step once more.
+     */
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only when the activity is first created.
